The time popup always opens with the fixed default choice marked, and only a tap can move the mark. A screen that already holds a chosen value should be able to show that row as selected and scrolled into view, without triggering the filter callback.

The rows are built in getErgodicData from selectTxtArr, and the comment there says that a row equal to a fixed literal starts selected and stays so until the first tap. Nothing in the popup's construction accepts a current choice. A screen that builds a new popup after the user has already picked something therefore shows the default mark again, which contradicts the filter in force. The one setter next to the callback interface, setConditionListener, only stores the listener and says nothing about selection.

I want a public setSelectPosition that takes a row index. The text would be the other candidate, but the comment in getErgodicData already allows for the same text appearing more than once, and an index always names one row. The listener's parameters probably include the position as well, which I should confirm, so a caller can keep that number and hand it back. The method does not call conditionListener: restoring a known choice is not a new choice, and it must also work before a listener is set. It finishes with listView.setSelection, because a marked row far down a long list is little use if it is off screen. I keep that scroll out of tap handling, where the row is already under the finger.

Take three rows with the default literal at index 0. Today index 0 is marked when the popup opens, and the caller has no way to change that. With the new method, setSelectPosition(2) leaves index 2 as the only marked row and moves the list to it. Calling setSelectPosition(3) or setSelectPosition(-1) returns early and index 0 stays marked; without that check the loop would clear every row and leave no selection at all. An empty list takes the same early return for any index.

Callers that never use the method keep the default marking. The comment about repeated literals has to mention the new call, since it too reduces several initial marks to one. A test should pin down that exactly one model is selected after a valid call, that out-of-range indexes change nothing, and that the listener is not invoked.

@@ -95,7 +95,7 @@
 	 */
 	private void getErgodicData(String[] selectTxtArr) {
 		// A null array throws here. If the fixed literal appears more than once, each match starts
-		// selected until the first tap.
+		// selected until the first tap or valid call to setSelectPosition.
 		for(String selectTxt : selectTxtArr){
 			TimePopWindowModel model = new TimePopWindowModel();
 			model.setSelectTxt(selectTxt);
@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * 设置当前选中项并滚动到该项，不触发回调；位置越界时不做任何改变
+	 * @param selectPosition
+	 */
+	public void setSelectPosition(int selectPosition) {
+		if(selectPosition < 0 || selectPosition >= list.size()){
+			return;
+		}
+		for(int i = 0 ;i < list.size() ; i++){
+			list.get(i).setSelectPostion(i == selectPosition);
+		}
+		adapter.notifyDataSetChanged();
+		// 滚动到选中项
+		listView.setSelection(selectPosition);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface ConditionListener {
